The main screen repeats its whole refresh every ten seconds for as long as it is open, and that refresh does more work than it needs to. Right after the screen opens, a second full refresh (database read and list rebuild) runs straight after the first, for nothing. Each tick also collects the upcoming doses unordered, copies and sorts them, and looks each one up again. It builds two fresh date formatters and searches the layout for the list again. The periodic refresh should do only the necessary work, with the same list, header and ordering.

The screen's hot path is updateAllData, posted to the UI thread by the Timer every 10000 ms. Each run calls updateLiekyData, which opens the database, reads every Liek, asks Alarm for each one's next time and builds the data array. It then wraps data in a new CasNotificationAdapter and hands it to the ListView. All of this runs on the main thread, so whatever it wastes comes out of the app's responsiveness. It repeats for as long as the activity lives.

The first waste is at startup. onCreate already calls updateLiekyData and sets the adapter by hand. It then schedules the TimerTask with an initial delay of 0, and the comment there admits that a second refresh follows right after the first. That is a second database read, alarm computation and adapter rebuild within moments of the first, and it cannot find anything new. Scheduling with an initial delay of 10000 lets the first tick come one full period after the data was built. The ten-second cadence stays as it was. The comment beside the schedule call changes to match.

The second waste is how updateLiekyData orders the doses. It fills a Hashtable<Long, CasNotification>, which keeps no order, so it then copies the key set into a Long array, sorts it with Arrays.sort and looks every key up again to fill data. A TreeMap holds its keys in ascending order as they go in. containsKey, which the collision loop calls, and put each stay logarithmic. After the loop, firstEntry gives the earliest dose for updateZvoniec, and values().toArray fills data in order in a single pass. The key copy, the sort and the second round of lookups all go away. Arrays is then no longer used, so that import is dropped, and Hashtable's import becomes TreeMap's.

Ordering has to stay the same, including ties. The collision loop still bumps nextTime by one millisecond while the key is taken, so the keys stay unique and the order is decided by key alone. Suppose A and B are both due at 08:00:00.000 and are read in that order. Today the keys are 08:00:00.000 for A and 08:00:00.001 for B. The sort gives [A, B] and the header shows A. With the TreeMap the same keys give the same iteration order [A, B] and firstEntry is A. Now suppose three doses come out of the loop at 12:00, 09:00 and 15:00. Today the sort gives 09:00, 12:00, 15:00. The TreeMap iterates them in that same order. If every next time is past, the map is empty: isEmpty leads to clearZvoniec and toArray yields a zero-length array, just as the zero-length keys array did before. Neither map allows null keys, and the keys are boxed longs that are never null, so switching types adds no failure.

The third waste is in updateZvoniec, which builds new SimpleDateFormat("HH:mm") and SimpleDateFormat("dd.MM.yyyy") objects on every tick that has an upcoming dose. Building one parses the pattern and sets up a calendar and symbols, which costs far more than formatting one date. Both become fields built once with the activity. All use happens on the UI thread, either from onCreate, from onActivityResult or through runOnUiThread, so sharing these formatters, which are not thread-safe, is fine here.

There is one catch with reusing formatters. A SimpleDateFormat fixes its time zone when it is constructed, but the existing comment says both formats use the device's default time zone. Today that holds even after a zone change, because the formatters are rebuilt each time. To keep that, updateZvoniec reads TimeZone.getDefault() once and sets it on both formatters before formatting. That is cheap next to constructing them and keeps the comment true. The locale is also fixed at construction. A locale change probably recreates the activity, which builds new formatters anyway, and the digits-only patterns barely depend on locale.

Last, updateAllData calls findViewById for the ListView on every tick. The list is looked up once in onCreate into a field, nextPodania, which both onCreate and updateAllData then use. This is a small saving, but it is on the same repeating path. I am not caching the header TextViews as well: that touches many more lines for little gain, and the header code is not what makes the tick costly.

I am also deliberately not doing the bigger change the adapter comment hints at, which is to keep one adapter and notify it instead of recreating it. CasNotificationAdapter is constructed around an array, and whether it can swap that array or be notified of changes still has to be checked. That would be a separate piece of work with its own effects on scrolling.

Nothing callers depend on changes. getLiek is untouched, so its static use from the list of medicines keeps working. The timer field keeps its name and type, and a test reaches it by reflection. onDestroy still cancels it, and onActivityResult still calls updateAllData directly after an add or an edit. Those immediate refreshes do not wait for the delayed first tick.

A test should pin down that data comes out in ascending time order for medicines read in unsorted order. It should check that two medicines due at the same millisecond both appear, in loop order, with the header showing the first. It should check that an all-past or empty set yields an empty array and a cleared header. Through the reflected timer field, it could confirm that no extra refresh runs right after onCreate. A formatting check should confirm that the header time follows the default time zone after it is changed while the activity is running.

@@ -26,11 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 import sk.daltenex.liekovka.Alarm.Alarm;
 import sk.daltenex.liekovka.Data.LiekDataSource;
@@ -71,6 +71,19 @@
     private boolean inUpdating = false;
 
     /**
+     * The list of upcoming doses, looked up once in onCreate so the ten-second refresh does not
+     * search the view hierarchy again.
+     */
+    private ListView nextPodania;
+
+    /**
+     * Header formats, built once and reused on every refresh. Both run only on the UI thread; the
+     * time zone is set again before each use so a change of the device zone still shows.
+     */
+    private final SimpleDateFormat casFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat datumFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -98,8 +111,8 @@
         updateLiekyData();
         dataAdapter = new CasNotificationAdapter(this, data);
 
-        ListView mnozstva = (ListView) findViewById(R.id.nextPodania);
-        mnozstva.setAdapter(dataAdapter);
+        nextPodania = (ListView) findViewById(R.id.nextPodania);
+        nextPodania.setAdapter(dataAdapter);
         inUpdating = false;
 
         // Timer runs this on its own background thread, so the refresh is posted to the UI thread,
@@ -119,8 +132,8 @@
             timer.cancel();
 
         timer = new Timer();
-        // Initial delay 0 means a second refresh follows right after the one done above.
-        timer.schedule(timerTask, 0, 10000);//Update data every ten seconds
+        // The first tick waits a full period, since the data was just built above.
+        timer.schedule(timerTask, 10000, 10000);//Update data every ten seconds
     }
 
 
@@ -166,8 +179,7 @@
             inUpdating = true;
             updateLiekyData();
             dataAdapter = new CasNotificationAdapter(this, data);
-            ListView mnozstva = (ListView) findViewById(R.id.nextPodania);
-            mnozstva.setAdapter(dataAdapter);
+            nextPodania.setAdapter(dataAdapter);
             inUpdating = false;
         }
     }
@@ -189,7 +201,8 @@
         if(lieky.size() > 0) {
             Alarm alarm = new Alarm(this);
 
-            Hashtable<Long, CasNotification> casyPodania = new Hashtable<Long, CasNotification>();
+            // Kept sorted by time as entries go in, so no separate sort is needed afterwards
+            TreeMap<Long, CasNotification> casyPodania = new TreeMap<Long, CasNotification>();
 
             int i;
             // Prepare data for alarm notifications
@@ -213,21 +226,14 @@
                 }
             }
 
-            // Hashtable keys have no order, so they are sorted ascending; keys[0] is the earliest
-            // dose.
-            Long[] keys =  casyPodania.keySet().toArray(new Long[0]);
-            Arrays.sort(keys);
-
-            if(keys.length > 0)
-                updateZvoniec(casyPodania.get(keys[0]));
+            // The map iterates in ascending key order, so its first entry is the earliest dose and
+            // its values are already in the order the list shows them.
+            if(!casyPodania.isEmpty())
+                updateZvoniec(casyPodania.firstEntry().getValue());
             else
                 clearZvoniec();
 
-            data = new CasNotification[keys.length];
-            for (i=0; i<keys.length; i++)
-            {
-                data[i] = casyPodania.get(keys[i]);
-            }
+            data = casyPodania.values().toArray(new CasNotification[casyPodania.size()]);
         }
         else {
             // With no medicines at all the list and the header labels are empty.
@@ -262,8 +268,13 @@
         // zone.
         caspodaniaLieku.setTime(casNot.getTime());
 
-        ((TextView) findViewById(R.id.lKedyCas)).setText(new SimpleDateFormat("HH:mm").format(caspodaniaLieku));
-        ((TextView) findViewById(R.id.lKedyDatum)).setText(new SimpleDateFormat("dd.MM.yyyy").format(caspodaniaLieku));
+        // The formats are reused, so they take the current default zone before each use.
+        TimeZone zona = TimeZone.getDefault();
+        casFormat.setTimeZone(zona);
+        datumFormat.setTimeZone(zona);
+
+        ((TextView) findViewById(R.id.lKedyCas)).setText(casFormat.format(caspodaniaLieku));
+        ((TextView) findViewById(R.id.lKedyDatum)).setText(datumFormat.format(caspodaniaLieku));
 
         // Display when to take the medicine relative to a meal
         ((TextView) findViewById(R.id.lKedyJedlo)).setText(Enums.getEnumDescription(this, casNot.getLiek().getPodavanie()));
